The keyboard is half of how this calculator gets used, but the tests barely cover it. Only one test types at all, it checks a few final display values, and it repeats the same event-building code for every character it sends. Nothing shows that typed characters behave exactly like the keys they stand for. That includes the tape rows they print, the grand total they feed, auto-cents entry, and typing while the keypad is hidden. I want the typed keys checked against the pressed buttons, so the two input paths cannot drift apart unnoticed.

Today the test class drives the calculator almost entirely through `App.press`, which presses keys by their labels. The keyboard shows up in one place, `keyboardDrivesTheKeys`. There it sends KEY_TYPED events to the main frame and to the tape list, one character at a time. Each send is a `for` loop around `App.run` with a `dispatchEvent(new KeyEvent(..., KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c))`. The same long construction is written out again for the single Escape character. It appears once more in the focus-owner loop at the end.

What that test checks is thin. It looks at the display after "7*6\n" (42.00) and after "12,5\b" into the tape list ("12."). It checks the tape size after Escape, and the display after the menu round trip. It never checks that a typed sequence prints the same tape rows as the equivalent button presses. It never checks that typed results count toward the grand total, or that auto-cents entry and leading-zero handling hold for typed digits. It also never checks that the keyboard still works when the keypad panel is hidden, which is exactly when a user depends on it.

The root of the gap is that the keyboard path is a second input route, a mapping from characters to keys. It can drift from the buttons without any test noticing. For example, '*' could stop mapping to ×, or the comma could start adding a second point instead of being ignored. The button tests would still pass, and the one keyboard test would only catch it if the drift hit one of its three typed sequences.

The first step is a small helper that sends a string of characters as typed keys to a given component. It takes the target as a `Component`, which `java.awt.Component` already covers in the imports, and wraps each character in the same KeyEvent the file builds today. With it, the two loops and the Escape dispatch in `keyboardDrivesTheKeys` each shrink to one call. Their behaviour is unchanged: same component, same event type, same characters in the same order. I leave the focus-owner loop alone. It deliberately resolves the target per character at dispatch time, and a fixed-target helper would change what it tests.

The second helper is the core of the change: a comparison between typing and pressing. It resets, presses the labels, and records the display text and `tapeModel.toString()`. Then it resets again, types the characters to the target, and asserts that display and tape match the recorded ones. I record the pressed state first so it stands as the expected value in `assertEquals`. That keeps failure messages reading naturally, with the button behaviour as the reference. The typed state is left in place afterwards, so a test can go on to assert absolute values such as "1,234.56" on top of the equivalence.

I considered writing only absolute expectations for the typed sequences, such as typing "12+30\n" and checking the tape string. The comparison is stronger, though. It catches differences in the tape rows even for sequences whose exact row text I would rather not spell out in the test. The tape entry format already differs between rows, as the division rows in `arithmeticChainsPercentAndGrandTotal` show. I still add absolute checks where the existing button tests already pin the value. That way a change that breaks both paths the same way is caught too.

Calling `App.reset()` inside a test is new here. The header comment says each test starts from it and that the grand total builds up only within one test, so reset clears at least the calculation, the tape and the grand total. It probably also restores the sliders, since the slider tests rely on defaults. That means the helper must not be used after a slider has been set. The auto-cents test therefore types directly rather than going through the comparison. I adjust the header comment to say a test may reset again in between and that typed keys are compared with the pressed labels.

For number entry, the existing button test gives "1 2 3 4 . 5 . 6" as 1,234.56, with the second point ignored. The keyboard test shows the comma is taken as the point. So typing "1234,5.6" should match those presses and show 1,234.56. The arrow removes the last typed digit and leaves the point, and the backspace does the same, as "12,5\b" giving "12." shows. So "1234.56\b\b" should match "1 2 3 4 . 5 6 → →" and show "1,234.". Leading zeros: "007" typed into the tape list should match "0 0 7" and show 7. Going through the tape list there also checks that it passes digits on.

For arithmetic, typing "12+30\n" to the frame should match "1 2 + 3 0 =". It should also leave exactly the three-row tape string that the button test asserts, and light the grand total. Then "2+3*4=" typed on top gives 20.00, since operators chain left to right and '=' typed acts like the key, as the final "3+4=" of the keyboard test shows. The helper reset before the typing, so the grand total holds only the typed results: 42 + 20 = 62. Pressing GT should therefore show 62.00 and put the light out. That pins down that the keyboard feeds the grand total, which nothing checks today.

For auto-cents, I set `decimalSlider` to 0 and type "125" to the frame, which should show 1.25 as the pressed digits do. Then I type "\b+3\n" to the tape list. The backspace leaves 0.12, and 0.12 + 0.03 gives 0.15, mirroring the arrow case in `enteringNumbers`. That check runs across both targets, and with the slider at the value where typed digits mean cents.

For the tape list as a target, "7*6\n" should match "7 × 6 =", show 42.00 and leave three rows, just as a two-operand sum does. "1,5+2,5=" should match "1 . 5 + 2 . 5 =" and show 4.00. Escape typed to the tape list should empty the tape, as it does from the frame. This pins down that the tape list passes operators, the newline and Escape on, not only the digits, comma and backspace the current test tries.

Last, with the keypad hidden through `keypadToggle.doClick(0)`, I assert that `buttonPanel` is not visible. Typing "12+30\n" must still give 42.00 and three rows. A second click then shows the keypad again, with the same restore pattern `keypadAndSlidersAreKept` uses. That test clicks the toggle back at its end, probably because reset does not restore the keypad, so I follow suit.

No existing check is loosened. The three rewritten dispatches in `keyboardDrivesTheKeys` send identical events and keep every assertion after them. The class comment gains a note that the keyboard must act as the keys do. Nothing outside this file changes, and the new code uses only `App`, `SuperbCalc` fields already referenced here, JUnit assertions already imported, and `java.awt` classes already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the calculator through the App helpers and checks the display text, the tape rows and the
  * indicator labels. Keys are pressed by their labels, the sliders are set directly, and key events
- * are sent to the frame and the tape. Each test starts from App.reset, so a result such as the
- * grand total builds up only within one test.
+ * are sent to the frame and the tape. Typed characters are also compared with the labels they
+ * stand for, which must leave the same display and the same tape rows. Each test starts from
+ * App.reset, and a test may reset again in between, so a result such as the grand total builds up
+ * only since the last reset.
  */
 package net.lanvivio.superbcalc;
 
@@ -22,7 +24,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The calculator keys, the display and its indicators, the sliders and the keyboard. */
+/**
+ * The calculator keys, the display and its indicators, the sliders and the keyboard, which must
+ * act as the keys do.
+ */
 class CalculatorTest {
 	@BeforeEach
 	void clear() throws Exception {
@@ -35,6 +40,29 @@
 	 */
 	static boolean lit(javax.swing.JLabel light) throws Exception {
 		return App.edt(() -> !light.getForeground().equals(light.getBackground()));
+	}
+
+	/** Sends each character to the component as a typed key, as the keyboard would. */
+	static void type(Component target, String chars) throws Exception {
+		for (char c : chars.toCharArray())
+			App.run(() -> target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c)));
+	}
+
+	/**
+	 * Presses the labels from a fresh start, then types the characters to the target from another
+	 * fresh start, and checks that both leave the same display and the same tape rows. The typed
+	 * state stays in place for further checks. The reset also sets the sliders back, so this is
+	 * not for use after a slider has been moved.
+	 */
+	static void assertTypedLikePressed(Component target, String typed, String labels) throws Exception {
+		App.reset();
+		App.press(labels);
+		String display = App.display();
+		String tape = App.edt(() -> SuperbCalc.tapeModel.toString());
+		App.reset();
+		type(target, typed);
+		assertEquals(display, App.display(), "display after typing " + typed);
+		assertEquals(tape, App.edt(() -> SuperbCalc.tapeModel.toString()), "tape after typing " + typed);
 	}
 
 	@Test
@@ -72,6 +100,20 @@
 		// The arrow removes the 5, which leaves 0.12, and 0.12 + 0.03 gives 0.15.
 		App.press("\u2192 + 3 =");
 		assertEquals("0.15", App.display());
+	}
+
+	@Test
+	void typedNumbersMatchTheKeys() throws Exception {
+		// The point and the comma both enter the decimal point, and a second one is ignored as with
+		// the key, so 1234,5.6 gives 1,234.56.
+		assertTypedLikePressed(SuperbCalc.mainFrame, "1234,5.6", "1 2 3 4 . 5 . 6");
+		assertEquals("1,234.56", App.display());
+		// Each backspace removes the last typed digit as the arrow does and leaves the point.
+		assertTypedLikePressed(SuperbCalc.mainFrame, "1234.56\b\b", "1 2 3 4 . 5 6 \u2192 \u2192");
+		assertEquals("1,234.", App.display());
+		// Leading zeros are dropped when typed into the tape list too.
+		assertTypedLikePressed(SuperbCalc.tapeList, "007", "0 0 7");
+		assertEquals("7", App.display());
 	}
 
 	@Test
@@ -119,6 +161,22 @@
 	}
 
 	@Test
+	void typedArithmeticPrintsTheSameTape() throws Exception {
+		// The newline acts as the = key. Typed 12+30 and a newline prints the same three rows as
+		// the keys and lights the grand total.
+		assertTypedLikePressed(SuperbCalc.mainFrame, "12+30\n", "1 2 + 3 0 =");
+		assertEquals("[\t\t\t12.00\t+\t , \t\t\t30.00\t=\t , \t\t\t42.00\t*\t ]", App.edt(() -> SuperbCalc.tapeModel.toString()));
+		assertTrue(lit(SuperbCalc.grandTotalLabel));
+		// Typed operators work left to right like the keys, and * is ×: (2 + 3) × 4 = 20.
+		type(SuperbCalc.mainFrame, "2+3*4=");
+		assertEquals("20.00", App.display());
+		// Both typed results count in the grand total since the last reset: 42 + 20 = 62.
+		App.press("GT");
+		assertEquals("62.00", App.display());
+		assertFalse(lit(SuperbCalc.grandTotalLabel));
+	}
+
+	@Test
 	void memory() throws Exception {
 		// 5 M+ then 3 M- leaves 2 in memory, and MR replaces the typed 10 with that value.
 		App.press("5 M+ 3 M- 1 0 MR");
@@ -173,6 +231,18 @@
 		assertEquals("3", App.display());
 	}
 
+	@Test
+	void typedAutoCents() throws Exception {
+		// At slider value 0 typed digits are cents as pressed ones are, so 125 gives 1.25.
+		App.run(() -> SuperbCalc.decimalSlider.setValue(0));
+		type(SuperbCalc.mainFrame, "125");
+		assertEquals("1.25", App.display());
+		// In the tape list the backspace removes the 5, which leaves 0.12, and 0.12 + 0.03 gives
+		// 0.15.
+		type(SuperbCalc.tapeList, "\b+3\n");
+		assertEquals("0.15", App.display());
+	}
+
 	/** Waits a while for the keyboard focus to reach the component. */
 	static void awaitFocus(Component c) throws Exception {
 		// Polls up to 100 times, 50 ms apart, for about five seconds in all, and returns without
@@ -185,19 +255,14 @@
 	void keyboardDrivesTheKeys() throws Exception {
 		// Characters typed to the frame act as keys: * multiplies and the newline acts as =, so 7
 		// * 6 gives 42.00.
-		for (char c : "7*6\n".toCharArray())
-			App.run(() -> SuperbCalc.mainFrame.dispatchEvent(new KeyEvent(SuperbCalc.mainFrame, KeyEvent.KEY_TYPED,
-					0, 0, KeyEvent.VK_UNDEFINED, c)));
+		type(SuperbCalc.mainFrame, "7*6\n");
 		assertEquals("42.00", App.display());
 		// Typed into the tape list, the comma is taken as the decimal point and the backspace
 		// removes the 5, which leaves 12.
-		for (char c : "12,5\b".toCharArray())
-			App.run(() -> SuperbCalc.tapeList.dispatchEvent(new KeyEvent(SuperbCalc.tapeList, KeyEvent.KEY_TYPED,
-					0, 0, KeyEvent.VK_UNDEFINED, c)));
+		type(SuperbCalc.tapeList, "12,5\b");
 		assertEquals("12.", App.display());
 		// Character 27, Escape, empties the tape.
-		App.run(() -> SuperbCalc.mainFrame.dispatchEvent(new KeyEvent(SuperbCalc.mainFrame, KeyEvent.KEY_TYPED,
-				0, 0, KeyEvent.VK_UNDEFINED, (char) 27)));
+		type(SuperbCalc.mainFrame, String.valueOf((char) 27));
 		assertEquals(0, App.tapeSize());
 		// the main menu, opened from its button while the tape has the keyboard, gives it back
 		App.run(SuperbCalc.tapeList::requestFocus);
@@ -216,6 +281,33 @@
 				owner.dispatchEvent(new KeyEvent(owner, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
 			});
 		assertEquals("7.00", App.display());
+	}
+
+	@Test
+	void tapeListPassesKeysOn() throws Exception {
+		// Typed into the tape list, 7*6 and a newline gives the same result and rows as the keys.
+		assertTypedLikePressed(SuperbCalc.tapeList, "7*6\n", "7 \u00D7 6 =");
+		assertEquals("42.00", App.display());
+		assertEquals(3, App.tapeSize());
+		// The comma there is the decimal point as well: 1.5 + 2.5 = 4.
+		assertTypedLikePressed(SuperbCalc.tapeList, "1,5+2,5=", "1 . 5 + 2 . 5 =");
+		assertEquals("4.00", App.display());
+		// Escape typed to the tape list empties the tape as it does from the frame.
+		type(SuperbCalc.tapeList, String.valueOf((char) 27));
+		assertEquals(0, App.tapeSize());
+	}
+
+	@Test
+	void keyboardWorksWithTheKeypadHidden() throws Exception {
+		// With the keypad hidden the typed keys still drive the calculator.
+		App.run(() -> SuperbCalc.keypadToggle.doClick(0));
+		assertFalse(App.edt(() -> SuperbCalc.buttonPanel.isVisible()));
+		type(SuperbCalc.mainFrame, "12+30\n");
+		assertEquals("42.00", App.display());
+		assertEquals(3, App.tapeSize());
+		// A second click shows the keypad again.
+		App.run(() -> SuperbCalc.keypadToggle.doClick(0));
+		assertTrue(App.edt(() -> SuperbCalc.buttonPanel.isVisible()));
 	}
 
 	@Test
